Every row in the object list shows up to four analog readings, and today each slot is bound by its own copied block. That means four sets of visibility, text and icon rules, and eight separately looked-up views. Adding a signal type or changing how a slot looks means editing four places that can easily drift apart. I want the slots bound from one definition of the label-to-icon mapping and one binding path. Visibility, the value-and-unit text, label matching and the fallback icon must stay exactly as users see them now.

Row binding in getView ends with four nearly identical blocks, one per analog slot. Each one checks useAnaN. If the slot is used, it makes textInN and imgInN visible, sets the text to lastAnalogN, a space and anaMEAN, and sets the ana_unknown icon. It then compares the trimmed anaSignalInfoN, ignoring case, against four fixed labels and swaps in fuel, rpm, temperature or fuel_consumption on a match. If the slot is not used, it hides both views. The lookups when a row is inflated repeat the same pattern as eight separate findViewById calls into eight separate ViewHolder fields.

The weakness is structural rather than a wrong result today. The four blocks carry the same four label strings and drawables four times over. They have already started to differ in form: slot 3 wraps the rpm branch in braces while the others do not, and only slot 1 carries the comment explaining why unused slots are hidden. A fifth signal type would mean adding the same branch in four places, and a missed slot would simply show ana_unknown for that label with no sign that anything is wrong. The label table is really one piece of data, and it is written out four times.

My plan is to hold the slot view ids, the recognised labels and their icons in small static arrays, keep the slot views in the ViewHolder as two arrays indexed by slot, and route every slot through one binding method plus one icon lookup. getView then builds the per-slot inputs from the object's numbered fields and loops.

I considered a map from label to drawable. Lookup would then need a normalised key, and turning case-insensitive matching into an upper-cased key is not obviously identical to equalsIgnoreCase for every character. The current behaviour is defined by trim followed by equalsIgnoreCase, so I keep that exact test and walk a four-entry label array in parallel with an icon array. With four entries, a linear scan costs nothing worth measuring.

I also considered moving the helper into ObjectInfo so the object could hand back its own slot values. That belongs to another class and would widen the change, so the adapter collects the numbered fields itself into three short local arrays: useAna, the value texts and the signal labels. ObjectInfo keeps its fields as they are.

Behaviour has to match the old blocks in every case. In the old code at most one icon branch can fire, because the four labels are distinct strings and each test compares the same trimmed string against one of them. So "set ana_unknown, then maybe overwrite" yields the same final drawable as "return the first matching icon, else ana_unknown". The new path calls setImageResource once instead of possibly twice, and the final image is the same.

Take an object with useAna1 true, lastAnalog1 42, anaMEA1 "l" and anaSignalInfo1 "  горИво ". Both versions show "42 l" in slot 1. Trimming gives "горИво", which equals "ГОРИВО" ignoring case, so the fuel icon appears. Now take a used slot whose label is something not in the table. Both versions leave ana_unknown. A slot with useAna3 false has both views set to GONE before and after, so a recycled row cannot keep the third reading of the object it showed earlier.

One subtle point is when string work happens. The old code touched anaSignalInfoN only inside the used branch, so an unused slot with a null label never threw. I keep that: the icon lookup, and with it trim, runs only after the used check has passed. The value text, on the other hand, is now built for all four slots before the loop. String concatenation with a null or numeric operand never throws, so this only adds a few short strings per row. That is an acceptable cost, and it keeps getView readable.

The ViewHolder loses textIn1 to textIn4 and imgIn1 to imgIn4 and gains two final arrays sized from the id tables. ViewHolder is a private inner class, so nothing outside the adapter can depend on those fields. Every use of them is in the inflate lookups and the slot binding, and I am replacing both. The inflate branch fills the arrays in a loop over ANA_TEXT_IDS and ANA_IMG_IDS. Since index 0 is slot 1 in both id arrays and in the per-object arrays, tvMainAnIn1 and imgAnIn1 still pair with useAna1, and so on.

The generic findViewById assigned into an array element infers its type from the element type, just as it did for the single fields, so no casts appear. The drawables and ids are the same R constants the old code used. No new import is needed: TextView, ImageView and View are already imported, and the rest is plain arrays and String.

The comment that used to sit above slot 1 describing the icon rule moves to the lookup method. The comment about hiding unused slots on recycled rows moves to the binding method. I also extend the file header so it says the analog slots go through one shared path. The header otherwise describes getView only as binding through a cached ViewHolder, and that stays true.

Nothing a caller uses changes. The public comparators, setDataChanges, the listener interfaces, filtering and the checkbox handling are untouched. getView returns the same row with the same ids, so a lookup of imgStatus on a freshly inflated row still works. The label strings are copied exactly as they stand, since they have to match what the data carries.

For tests, I want to pin down the mapping table and the visibility rules rather than the structure. One case binds a row whose four slots use the four known labels with mixed case and padding, and checks that each slot's ImageView holds the expected drawable. Another case uses an unknown label and expects ana_unknown. A third binds an object with one slot unused and checks that the slot's views are GONE. The strongest of these reuses one view for an object with all slots used and then for one with none used, so the recycled-row hiding is actually exercised. A last check confirms the value text still has a single space between the reading and its unit.

@@ -3,7 +3,8 @@
  * item list is what rows show, while OriginalData keeps the full set as the source for text
  * filtering; a filter pass replaces the shown items with the matches. setDataChanges merges live
  * updates by id into both lists and re-sorts when the active comparator depends on a changed
- * field. getView binds each row through a cached ViewHolder, and checkbox and button taps are
+ * field. getView binds each row through a cached ViewHolder, with the four analog slots bound
+ * through one shared path driven by label and icon tables, and checkbox and button taps are
  * passed to the registered listeners. The comparators read ascSortingType on every compare, so the
  * direction must be set before sort is called.
  */
@@ -66,6 +67,23 @@
 	 * a re-sort there.
 	 */
 	private Comparator<ObjectInfo> currComparator = null;
+
+	/**
+	 * View ids of the four analog slots in a row, in slot order; index 0 is slot 1.
+	 */
+	private static final int[] ANA_TEXT_IDS = {
+			R.id.tvMainAnIn1, R.id.tvMainAnIn2, R.id.tvMainAnIn3, R.id.tvMainAnIn4 };
+	private static final int[] ANA_IMG_IDS = {
+			R.id.imgAnIn1, R.id.imgAnIn2, R.id.imgAnIn3, R.id.imgAnIn4 };
+
+	/**
+	 * Signal labels that get their own slot icon; the icon for each label sits at the same index
+	 * in ANA_SIGNAL_ICONS. Any other label shows ana_unknown.
+	 */
+	private static final String[] ANA_SIGNAL_LABELS = {
+			"ГОРИВО", "ОБОРОТИ", "ТЕМПЕРАТУРА", "РАЗХОД НА ГОРИВО" };
+	private static final int[] ANA_SIGNAL_ICONS = {
+			R.drawable.fuel, R.drawable.rpm, R.drawable.temperature, R.drawable.fuel_consumption };
 
 	/**
 	 * Receives the row's object when its details button is tapped.
@@ -298,6 +316,36 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Binds one analog slot of a row. An unused slot is hidden explicitly so a recycled row does
+	 * not show another object's analog value; a used one shows its value text and the icon chosen
+	 * by analogIconFor.
+	 */
+	private void bindAnalogSlot(TextView text, ImageView img, boolean used, String value, String signalInfo) {
+		if (!used) {
+			text.setVisibility(View.GONE);
+			img.setVisibility(View.GONE);
+			return;
+		}
+		text.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+		text.setText(value);
+		img.setImageResource(analogIconFor(signalInfo));
+	}
+
+	/**
+	 * Slot icon defaults to ana_unknown and is replaced only when the trimmed signal label equals
+	 * one of ANA_SIGNAL_LABELS, ignoring case.
+	 */
+	private static int analogIconFor(String signalInfo) {
+		String label = signalInfo.trim();
+		for (int i = 0; i < ANA_SIGNAL_LABELS.length; i++) {
+			if (label.equalsIgnoreCase(ANA_SIGNAL_LABELS[i]))
+				return ANA_SIGNAL_ICONS[i];
+		}
+		return R.drawable.ana_unknown;
+	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -323,15 +371,10 @@
             VH.imgStatus = view.findViewById(R.id.imgStatus);//Связываем View со статусом
             VH.imgDriver = view.findViewById(R.id.imgDriverInfo);
 			
-			VH.textIn1 = view.findViewById(R.id.tvMainAnIn1);
-			VH.textIn2 = view.findViewById(R.id.tvMainAnIn2);
-			VH.textIn3 = view.findViewById(R.id.tvMainAnIn3);
-			VH.textIn4 = view.findViewById(R.id.tvMainAnIn4);
-
-			VH.imgIn1 = view.findViewById(R.id.imgAnIn1);
-			VH.imgIn2 = view.findViewById(R.id.imgAnIn2);
-			VH.imgIn3 = view.findViewById(R.id.imgAnIn3);
-			VH.imgIn4 = view.findViewById(R.id.imgAnIn4);
+			for (int i = 0; i < ANA_TEXT_IDS.length; i++) {
+				VH.textIn[i] = view.findViewById(ANA_TEXT_IDS[i]);
+				VH.imgIn[i] = view.findViewById(ANA_IMG_IDS[i]);
+			}
 
 			
 			//Связываем checkbox с ChangeListener'om для отметки выбора объекта
@@ -427,103 +470,19 @@
                 }
             }
 			
-			// Slot icon defaults to ana_unknown and is replaced only when the trimmed signal label
-			// equals one of four labels, ignoring case.
-			if (tempObjInfo.useAna1) {
-				VH.textIn1.setVisibility(View.VISIBLE);
-				VH.imgIn1.setVisibility(View.VISIBLE);
-				VH.textIn1.setText(tempObjInfo.lastAnalog1 + " " + tempObjInfo.anaMEA1);
-				VH.imgIn1.setImageResource(R.drawable.ana_unknown);
-				
-				if (tempObjInfo.anaSignalInfo1.trim().equalsIgnoreCase("ГОРИВО"))
-					VH.imgIn1.setImageResource(R.drawable.fuel);
-				
-				if (tempObjInfo.anaSignalInfo1.trim().equalsIgnoreCase("ОБОРОТИ"))
-					VH.imgIn1.setImageResource(R.drawable.rpm);				
-				
-				if (tempObjInfo.anaSignalInfo1.trim().equalsIgnoreCase("ТЕМПЕРАТУРА"))
-					VH.imgIn1.setImageResource(R.drawable.temperature);				
-				
-				if (tempObjInfo.anaSignalInfo1.trim().equalsIgnoreCase("РАЗХОД НА ГОРИВО"))
-					VH.imgIn1.setImageResource(R.drawable.fuel_consumption);				
-			}
-			else {
-				// Hidden explicitly so a recycled row does not show another object's analog value.
-				VH.textIn1.setVisibility(View.GONE);
-				VH.imgIn1.setVisibility(View.GONE);
-			}
-
-			// Same rules as slot 1, using the second analog fields.
-			if (tempObjInfo.useAna2) {
-				VH.textIn2.setVisibility(View.VISIBLE);
-				VH.imgIn2.setVisibility(View.VISIBLE);
-				VH.textIn2.setText(tempObjInfo.lastAnalog2 + " " + tempObjInfo.anaMEA2);
-				VH.imgIn2.setImageResource(R.drawable.ana_unknown);
-				
-				if (tempObjInfo.anaSignalInfo2.trim().equalsIgnoreCase("ГОРИВО"))
-					VH.imgIn2.setImageResource(R.drawable.fuel);
-				
-				if (tempObjInfo.anaSignalInfo2.trim().equalsIgnoreCase("ОБОРОТИ"))
-					VH.imgIn2.setImageResource(R.drawable.rpm);				
-				
-				if (tempObjInfo.anaSignalInfo2.trim().equalsIgnoreCase("ТЕМПЕРАТУРА"))
-					VH.imgIn2.setImageResource(R.drawable.temperature);				
-				
-				if (tempObjInfo.anaSignalInfo2.trim().equalsIgnoreCase("РАЗХОД НА ГОРИВО"))
-					VH.imgIn2.setImageResource(R.drawable.fuel_consumption);				
-			}
-			else {
-				VH.textIn2.setVisibility(View.GONE);
-				VH.imgIn2.setVisibility(View.GONE);
-			}
-
-			// Same rules as slot 1, using the third analog fields.
-			if (tempObjInfo.useAna3) {
-				VH.textIn3.setVisibility(View.VISIBLE);
-				VH.imgIn3.setVisibility(View.VISIBLE);
-				VH.textIn3.setText(tempObjInfo.lastAnalog3 + " " + tempObjInfo.anaMEA3);
-				VH.imgIn3.setImageResource(R.drawable.ana_unknown);
-				
-				if (tempObjInfo.anaSignalInfo3.trim().equalsIgnoreCase("ГОРИВО"))
-					VH.imgIn3.setImageResource(R.drawable.fuel);
-				
-				if (tempObjInfo.anaSignalInfo3.trim().equalsIgnoreCase("ОБОРОТИ")) {
-					VH.imgIn3.setImageResource(R.drawable.rpm);				
-				}
-				
-				if (tempObjInfo.anaSignalInfo3.trim().equalsIgnoreCase("ТЕМПЕРАТУРА"))
-					VH.imgIn3.setImageResource(R.drawable.temperature);				
-				
-				if (tempObjInfo.anaSignalInfo3.trim().equalsIgnoreCase("РАЗХОД НА ГОРИВО"))
-					VH.imgIn3.setImageResource(R.drawable.fuel_consumption);				
-			}
-			else {
-				VH.textIn3.setVisibility(View.GONE);
-				VH.imgIn3.setVisibility(View.GONE);
-			}
-			
-			// Same rules as slot 1, using the fourth analog fields.
-			if (tempObjInfo.useAna4) {
-				VH.textIn4.setVisibility(View.VISIBLE);
-				VH.imgIn4.setVisibility(View.VISIBLE);
-				VH.textIn4.setText(tempObjInfo.lastAnalog4 + " " + tempObjInfo.anaMEA4);
-				VH.imgIn4.setImageResource(R.drawable.ana_unknown);
-				
-				if (tempObjInfo.anaSignalInfo4.trim().equalsIgnoreCase("ГОРИВО"))
-					VH.imgIn4.setImageResource(R.drawable.fuel);
-				
-				if (tempObjInfo.anaSignalInfo4.trim().equalsIgnoreCase("ОБОРОТИ"))
-					VH.imgIn4.setImageResource(R.drawable.rpm);				
-
-				if (tempObjInfo.anaSignalInfo4.trim().equalsIgnoreCase("ТЕМПЕРАТУРА"))
-					VH.imgIn4.setImageResource(R.drawable.temperature);				
-				
-				if (tempObjInfo.anaSignalInfo4.trim().equalsIgnoreCase("РАЗХОД НА ГОРИВО"))
-					VH.imgIn4.setImageResource(R.drawable.fuel_consumption);				
-			}
-			else {
-				VH.textIn4.setVisibility(View.GONE);
-				VH.imgIn4.setVisibility(View.GONE);
+			// All four analog slots share one binding path; index 0 is slot 1. The signal label
+			// is only read for used slots.
+			boolean[] useAna = { tempObjInfo.useAna1, tempObjInfo.useAna2,
+					tempObjInfo.useAna3, tempObjInfo.useAna4 };
+			String[] anaValues = {
+					tempObjInfo.lastAnalog1 + " " + tempObjInfo.anaMEA1,
+					tempObjInfo.lastAnalog2 + " " + tempObjInfo.anaMEA2,
+					tempObjInfo.lastAnalog3 + " " + tempObjInfo.anaMEA3,
+					tempObjInfo.lastAnalog4 + " " + tempObjInfo.anaMEA4 };
+			String[] anaSignals = { tempObjInfo.anaSignalInfo1, tempObjInfo.anaSignalInfo2,
+					tempObjInfo.anaSignalInfo3, tempObjInfo.anaSignalInfo4 };
+			for (int i = 0; i < useAna.length; i++) {
+				bindAnalogSlot(VH.textIn[i], VH.imgIn[i], useAna[i], anaValues[i], anaSignals[i]);
 			}
 		}
 		
@@ -661,16 +620,11 @@
         TextView textSpeed;
         TextView textDriver;
 
-		TextView textIn1;
-		TextView textIn2;
-		TextView textIn3;
-		TextView textIn4;
+		/** Analog slot views in slot order; index 0 is slot 1. */
+		final TextView[] textIn = new TextView[ANA_TEXT_IDS.length];
+		final ImageView[] imgIn = new ImageView[ANA_IMG_IDS.length];
 
 		ImageButton imgbutton;
-        ImageView imgIn1;
-		ImageView imgIn2;
-		ImageView imgIn3;
-		ImageView imgIn4;
         ImageView imgStatus;
         ImageView imgAddrInfo;
         ImageView imgDriver;
